The filter header shows its delete button even when no values are selected and no search query is set. Tapping it then clears a filter that is already empty, next to a blank title. After a real clear, the header keeps showing the old filter text until the list binds the row again.

The header should show the delete button only while there is something to clear. Clearing should update the header text and the button at once. The one-line text format and the behaviour of the title click should stay as they are.

Today `setInfoObject` casts its argument to `FilterState` and builds one line of text. It takes the selected values from `getSelectedValuesAsString(FilterState.TYPE_ALL)`, adds a `", "` glue only when that string is not empty, and then appends the search query in double quotes when the query is not empty. The result goes straight into `title.setText(value)`. Nothing else in the row changes with the state. The delete button keeps whatever visibility the layout gave it, so it is always offered, even when `value` ends up as an empty string and the title is blank.

The delete action lives in `DeleteClickListener`. It calls `filterState.reset()` and then `adapter.reset(false)`, and it has no reference to the header. Whether the header text changes after a clear therefore depends on the adapter binding this row again at some later moment. Until then the title still names a filter that no longer exists. That mismatch is the second half of the problem.

The first thing I need is a single place that turns a `FilterState` into the header's visible state. That covers both the title text and the delete button. I will move the string building out of `setInfoObject` into a private static helper and leave the logic untouched. The glue rule, the quoting and the example comment all stay. A private `refresh(FilterState)` method then sets the title from that helper and sets the delete button's visibility. `setInfoObject` keeps its cast, and the comment about `ClassCastException` stays true, but now it only calls `refresh`.

Next I have to decide what counts as "something to clear". The built text is non-empty exactly when the selected-values string is non-empty or the query is non-empty. Those are the same two inputs a clear would reset, so I can key the visibility on `value.length() > 0`. The alternative is a separate predicate that calls both getters again. It would give the same answer and could drift from the text rule if one of the two ever changed. Tying the button to the text the user actually sees keeps them consistent by construction.

I will use `View.INVISIBLE` rather than `View.GONE` for the empty case. This header is a list row. Letting the title take over the button's space when the filter empties, and give it back when a filter is set, would make the row jump. With `INVISIBLE` the button no longer receives clicks, so a no-op clear cannot be triggered, and the title keeps its width.

For the immediate update after a clear, the listener needs the header. The listeners are static nested classes that read their collaborators positionally from `args`, and the constructor comment already notes that the argument order fixes how each listener reads them. The smallest consistent step is to pass `this` as a third argument. `DeleteClickListener` then reads it as `args[2]` and calls `header.refresh(filterState)` between `filterState.reset()` and `adapter.reset(false)`. Making the listener a non-static inner class would also work. It would break the pattern both listeners share, though, and `refresh` is reachable from a static nested class anyway because it is a member of the same outer class.

The order matters here. The refresh must come after `reset()`, or it would redraw the old state. Putting it before `adapter.reset(false)` means the header is already correct when the adapter starts reloading. If the adapter then binds the row again, `setInfoObject` produces the same result from the same cleared state, so a second refresh does no harm. This assumes that `reset()` leaves `getSearchQuery()` returning an empty string rather than null. The existing `setInfoObject` already calls `length()` on it after a clear, so that is probably true, but it is worth confirming in `FilterState`.

Passing `this` from the constructor is safe in this case. The listener only stores the reference and uses it on click, which cannot happen before construction finishes. The constructor itself does not call `refresh`. I do not want to change what happens when the row is created. So until the adapter calls `setInfoObject`, the delete button keeps the visibility the layout declares, exactly as today. In practice the adapter binds the row right after creating it, so the first rendered frame should already have the right state.

The public replacement hooks need a look. `setOnDeleteClickListener` swaps out the whole reset listener. A caller who installs their own loses both the reset and the immediate refresh, and their listener has to trigger a rebind itself. Visibility is still handled, because it now follows every `setInfoObject` call regardless of which listener is set. I will extend that method's comment to say so. `setOnFilterClickListener` and `TitleClickListener` are not affected. The class comment at the top also has to change: it currently says only that delete clears the filter and resets the adapter. It should now say that delete refreshes the header at once and is hidden while nothing is set.

Two examples. A state with selected values `A, B` and query `x` produces the text `A, B, "x"` under both the current and the new lines, and the delete button stays visible. A state with no values and an empty query produces an empty title today, with the delete button still visible and clickable. Under the new lines the title is the same empty string and the button is invisible. A third case is tapping delete on the first state. Today the title still reads `A, B, "x"` until the row is bound again. With the change it becomes empty and the button disappears immediately, before `adapter.reset(false)` runs.

Some edge cases behave reasonably without extra code. A query made only of spaces produces text such as `"  "`, which is non-empty, so delete stays visible. That is correct, because there is a query to clear. A state with values but no query produces `A, B`, with no trailing glue and a visible button. Passing a non-`FilterState` object to `setInfoObject` still fails at the cast, as documented. Passing null now fails at the first getter call inside `buildFilterText` rather than in `setInfoObject` itself, which is effectively the same failure.

A test should pin down four things: the text for the value/query combinations above, which must be unchanged; the delete button being `INVISIBLE` for an empty state and `VISIBLE` for any non-empty one; the button becoming visible again when a later `setInfoObject` call carries a filter; and a click on delete leaving the title empty and the button invisible before the adapter rebinds. The last check should confirm that the reset happens before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Header row for a filtered list that shows the current filter as one line of text and offers two
- * actions: the delete button clears the filter and resets the adapter, and the title opens the
- * filter screen for a result. The constructor wires both actions to the shared FilterState.
- * setInfoObject must be given a FilterState to rebuild the text.
+ * actions: the delete button clears the filter, refreshes this header at once and resets the
+ * adapter, and the title opens the filter screen for a result. The delete button is hidden while no
+ * values are selected and no query is set, since there is nothing to clear. The constructor wires
+ * both actions to the shared FilterState. setInfoObject must be given a FilterState to rebuild the
+ * text and the delete button's visibility.
  */
 package com.vallatec.nl.markets.turbo.ui.components;
 
@@ -30,7 +32,7 @@
         super(context, layout);
         // delete and title are used right after super, so the superclass constructor must already
         // have bound them; the order of the arguments here fixes how each listener reads args.
-        delete.setOnClickListener(new DeleteClickListener(filterState, adapter));
+        delete.setOnClickListener(new DeleteClickListener(filterState, adapter, this));
         title.setOnClickListener(new TitleClickListener(filterState));
     }
 
@@ -49,29 +51,13 @@
     {
         // Any non-null object that is not a FilterState throws ClassCastException here.
         final FilterState filterState = (FilterState) object;
-
-        String value = filterState.getSelectedValuesAsString(FilterState.TYPE_ALL);
-        String glue = "";
-        // The comma is added only when some values were selected, so a lone query shows without a
-        // leading separator.
-        if (value.length() > 0)
-        {
-            glue = ", "; 
-        }
-        String query = filterState.getSearchQuery();
-        if (query.length() > 0)
-        {
-            // Example: selected values A, B and query x give A, B, "x". No values and query x give
-            // "x". Both empty leave the title blank.
-            value += glue + "\"" + query + "\"";
-        }
-        
-        title.setText(value);
-        
+        refresh(filterState);
     }
     
     /**
-     * Replaces the reset listener that the constructor set.
+     * Replaces the reset listener that the constructor set. The replacement also takes over
+     * refreshing the header after a clear; the delete button's visibility still follows every call
+     * to setInfoObject.
      */
     public void setOnDeleteClickListener(View.OnClickListener clickListener)
     {
@@ -86,6 +72,41 @@
         this.title.setOnClickListener(clickListener);
     }
 
+    /**
+     * Rebuilds the title from the given state and shows the delete button only while the state
+     * holds selected values or a search query, since otherwise there is nothing to clear.
+     */
+    private void refresh(FilterState filterState)
+    {
+        final String value = buildFilterText(filterState);
+        title.setText(value);
+        // INVISIBLE rather than GONE keeps the title at the same width whether or not a filter is set.
+        delete.setVisibility(value.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Joins the selected values and the quoted search query into the one line shown as title.
+     */
+    private static String buildFilterText(FilterState filterState)
+    {
+        String value = filterState.getSelectedValuesAsString(FilterState.TYPE_ALL);
+        String glue = "";
+        // The comma is added only when some values were selected, so a lone query shows without a
+        // leading separator.
+        if (value.length() > 0)
+        {
+            glue = ", ";
+        }
+        String query = filterState.getSearchQuery();
+        if (query.length() > 0)
+        {
+            // Example: selected values A, B and query x give A, B, "x". No values and query x give
+            // "x". Both empty leave the title blank.
+            value += glue + "\"" + query + "\"";
+        }
+        return value;
+    }
+
     private static class DeleteClickListener extends AbstractOnClickListener
     {
         public DeleteClickListener(Object... args)
@@ -98,8 +119,11 @@
         {
             final FilterState filterState = (FilterState) args[0];
             final AbstractLoadingAdapter<?> adapter = (AbstractLoadingAdapter<?>) args[1];
-            // The state is cleared before the adapter is reset.
+            final ComponentFilterHeader header = (ComponentFilterHeader) args[2];
+            // The state is cleared first, then the header is refreshed from the cleared state so it
+            // drops the old text and hides the delete button before the adapter is reset.
             filterState.reset();
+            header.refresh(filterState);
             adapter.reset(false);
         }
     }
